Every test that reaches the local API server pays for the support helpers twice. The wait helper sleeps 10 ms on each pass, even when the condition became true during the previous looper idle. Its "at most 10 s" bound counts passes rather than time. The routed start also brings up the route centre a second time after the server start has already routed it. The helpers should return as soon as the work is done.

`await` is the hot path of this test support. Almost every server test calls it, often several times, and `startServer` calls it itself. Each pass checks the condition, idles the main looper, then sleeps 10 ms before checking again. When the result is delivered during that idle, which is the common case, the loop still sleeps the full 10 ms before it notices. The bound is 1000 iterations, not a time. Each iteration is 10 ms of sleep plus however long `ShadowLooper.idleMainLooper()` takes, so the "at most 10 s" in the comment is only a lower estimate of the worst case.

I want to reshape the loop so it idles, checks, and only then waits. The wait drops to 1 ms, and the bound becomes a wall-clock deadline 10 000 ms from entry. If the condition already holds, the behaviour matches today: one idle, one check, return. That is what the old loop did when it skipped its body and went to the final idle. If the condition turns true during the first idle, today's code still sleeps 10 ms before its next check. The new loop returns at once. A condition that needs, say, three background round trips finishes within about a millisecond of the last one instead of within ten. On timeout it still throws `AssertionError("timed out")`, after a failed check that followed an idle, so the failure text and type stay as they are.

The second cost is `startRoutedServer`. It calls `startServer`, which already runs `RouteCenter.init` against the server and waits until `onSuccess` reports `fromServer`. It then builds the same zones JSON, uses `host()` (probably the same value as `server.getHost()`, since the server publishes its host under that property), inits the route centre again and waits once more. The second init adds nothing: the zone is already settled from the server. It probably costs another route request, plus looper spins while waiting, and may leave a late route response arriving in the middle of the test. Four test classes and the IAP support start through it, so this runs for each of their tests. The cleanest fix is to have it simply return `startServer()`. I'll keep the method and its signature because callers use it by name, and reword its comment so it no longer claims a separate routing step.

I considered shortening only the sleep and keeping the iteration count. That would quietly shrink the timeout to roughly one second of sleeping and could make slower tests flaky. A real deadline keeps the intent of the comment. I also considered passing a looser condition to `startServer`'s wait. That would weaken what `startRoutedServer` guarantees, whereas `fromServer` is the stricter of the two conditions already in use.

For checking, existing tests like the settings page one that waits on `isFinishing`, and the toast-based IAP tests, should pass unchanged. Under the deadline, a condition that never holds should still fail with "timed out" after about ten seconds of wall time. `startRoutedServer` callers should still find every API path with a host, because the single routed start already waits for the server's zone.

@@ -106,13 +106,14 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
@@ -120,24 +121,11 @@
         return System.getProperty(LocalApiServer.HOST_PROPERTY);
     }
 
-    /** startServer, then the route centre settles on the server's zone, so every API path has a host. */
+    /**
+     * startServer, which already waits until the route centre settles on the server's zone, so
+     * every API path has a host.
+     */
     public static LocalApiServer startRoutedServer() throws Exception {
-        LocalApiServer server = startServer();
-        com.dordeno.mobile.platform.route.RouteConfig routeConfig = new com.dordeno.mobile.platform.route.RouteConfig();
-        routeConfig.zonesJson = "{\"data\":{\"country\":\"HK\",\"zone\":\"asia1\",\"zones\":[]}}";
-        routeConfig.rtUrl = host() + "/";
-        boolean[] routed = {false};
-        com.dordeno.mobile.platform.route.RouteCenter.init(routeConfig, new com.dordeno.mobile.platform.route.RouteCallback() {
-            @Override
-            public void onSuccess(RouteResult routeResult) {
-                routed[0] = true;
-            }
-
-            @Override
-            public void onKVEvent(String key, java.util.HashMap<String, String> map) {
-            }
-        });
-        await(() -> routed[0]);
-        return server;
+        return startServer();
     }
 }
